Setting the volume from the stored volume state can hand the player a NaN volume. The clamp to 0..1 lets NaN through, so the player is fed NaN and the volume event fires on every call. A NaN volume should be treated as silent.

In the volume branch, `f` starts from `volumeState.f` and is forced to 0 only when flag `e` is set or flag `c` is clear. It is then clamped with `Math.max(0.0f, Math.min(f, 1.0f))`. The clamp handles out-of-range numbers, but not NaN. `Math.min(NaN, 1.0f)` is NaN, and `Math.max(0.0f, NaN)` is NaN as well, so `fMax` stays NaN.

The change check `internalPlayer.f0 != fMax` is then always true, because NaN never equals anything, not even a stored NaN. So every run stores NaN in `f0`, passes `internalPlayer.R.e * NaN` to `x`, and sends event 22 with a NaN value to the listeners. The comment above promises the clamp bounds the volume to 0..1, and NaN breaks that promise.

Take two examples, each with `e` false and `c` true. With `f` at 0.6 nothing changes: the result is 0.6 today and 0.6 after the fix. With `f` at NaN, today `fMax` is NaN and the call to `x` and event 22 happen on every run. After the fix, `f` becomes 0.0, `fMax` is 0.0, and once `f0` holds 0.0 a repeat run skips the work, just as it does for any other unchanged value.

I sanitise `f` where it is computed, next to the other rules that force it to 0. Treating NaN as muted matches how the branch already handles the "should not sound" cases. I could instead add a NaN test inside the clamp expression, but then the rules that decide the volume would be split across two spots. Putting it with the `c` test keeps a single place where the volume is forced to 0. Infinities need nothing extra, because the clamp already maps them to 1.0 and 0.0.

Two comments need updating. The one above the computation should name NaN as a muted input. The clamp comment should say that its output is now always inside 0..1, so the change check can settle. Nothing else in the branch changes: the null-holder warning, the silent return when `D` is null, and the IOException logging stay as they are. A test should run this kind with `volumeState.f` set to NaN twice. It should expect the stored volume to be 0.0 and event 22 to be sent at most once.

@@ -153,10 +153,12 @@
             case 4:
                 Tl view = (Tl) target;
                 Nl volumeState = view.w;
-                // Volume starts from volumeState.f and is forced to 0 when flag e is set or flag c
-                // is clear; for example, e false, c true and f 0.6 give 0.6.
+                // Volume starts from volumeState.f and is forced to 0 when flag e is set, flag c
+                // is clear or f is NaN; for example, e false, c true and f 0.6 give 0.6, while
+                // e false, c true and f NaN give 0. A NaN would otherwise pass the clamp below
+                // unchanged and reach the player as its volume.
                 float f = volumeState.e ? 0.0f : volumeState.f;
-                if (!volumeState.c) {
+                if (!volumeState.c || Float.isNaN(f)) {
                     f = 0.0f;
                 }
                 Cm playerHolder = view.C;
@@ -172,6 +174,8 @@
                             eZ internalPlayer = exoPlayer.x;
                             internalPlayer.C();
                             // Clamps to the range 0 to 1, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
+                            // Since f is never NaN here, fMax always lies in that range and the
+                            // comparison below can see an unchanged value.
                             float fMax = Math.max(0.0f, Math.min(f, 1.0f));
                             // Work happens only on a change: with f0 already 0.6, setting 0.6
                             // again skips the call to x and the event 22 sent to the listeners.
